The clock checks can only judge time against a start reading they take themselves, so they say nothing about work the caller has just done. Let a caller supply their own earlier millisecond reading and get the same three-way verdict printed, with existing checks unchanged.

A routine such as checkTimeFirst takes no argument. As its comment says, it compares startTime against two later clock reads and prints one line per call. Since the start reading is the routine's own, the interval it judges is only the gap between neighbouring clock reads. A caller who noted the time before a longer piece of work has no way to ask whether the clock has moved on, stalled or gone backwards since then.

I want a routine that accepts the start reading as a long, in the unit System.currentTimeMillis returns. Giving checkTimeFirst a parameter would break anyone who calls it without one, so a separate method, checkTimeSince, is safer. It belongs next to the clock routines, and since it needs no field, the class stays stateless. The opening comment counts the clock routines and describes them all as using successive readings, so it has to mention this one too.

I don't want to copy the habit of reading the clock once for each test. With the start time coming from outside, one reading held in now is enough, and both comparisons then judge the same instant. The final branch then means exactly that now is greater than startTime, rather than possibly reflecting a tick between two reads.

Suppose a caller noted 5000 and the clock now reads 5250. Today checkTimeFirst would start from about 5250 and, if its later reads fall in that same millisecond, find no movement at all. The new method compares 5250 with 5000 and prints "Ok, time still moving forward". Passing 6000 at that same reading prints "Time travelling, woo hoo!", which is right for a start that lies ahead of the clock. A test can pin both ends without controlling the clock: 0 gives the forward line on any normally set system, and Long.MAX_VALUE gives the travelling line. The equal case depends on the millisecond, so a test shouldn't insist on it.

@@ -1,7 +1,8 @@
 /*
  * Collects helper routines that keep no state, so the methods are independent and need no call
  * order. Eight wrapping routines each turn a thrown checked Exception into an unchecked one. Six
- * clock routines print which of three outcomes their successive millisecond readings give. Seven
+ * clock routines print which of three outcomes their successive millisecond readings give, and one
+ * more prints the outcome for a start reading that the caller passes in. Seven
  * date routines hand back a new timestamp, four loops count to ten with no effect, and five static
  * routines print a greeting.
  */
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Compares a start reading taken earlier by the caller, in currentTimeMillis units, against a
+     * single clock read and prints exactly one line per call.
+     */
+    public void checkTimeSince(long startTime) {
+        // One read serves both tests, so the last branch means that now is after startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares startTime against two later clock reads, one for each test, and prints exactly one
      * line per call.
      */
